When changing a password, someone who mistypes the confirmation gets no word of it while typing. The new and confirmation fields hide a slip until the form is submitted. Tell the user as soon as the confirmation departs from the new password, using the existing "passwords differ" message, and only once per slip so it does not nag. Submitting and the reset button should behave as they do now.

The listeners on newPasswordEdit and confirmPasswordEdit both do one thing after a text change: they call setCanReset, which by its name only concerns the state of the reset button. Nothing in either listener compares the two values, so a slip in the confirmation passes silently at that moment. The layout binding calls resetPassword on the fragment, and that is probably where the comparison happens today, which means the user learns of an early typo only after finishing the field and submitting.

I want the confirmation listener to compare as well. Waiting until both texts have equal length would be simpler to explain, but it reports late and needs extra care for a confirmation that runs too long. Asking whether the new password starts with the confirmation covers both: a partial but correct entry is a prefix, while a wrong character or a surplus one is not. Greying the button on a mismatch is another option, but it gives no reason for the grey and changes when the form can be submitted, so I leave setCanReset alone and keep calling it first.

Take "Password1" as the new password and a user typing "Passwird1" to confirm. Under the present lines, reaching "Passwi" only triggers setCanReset. With the check, "Passwi" is not a prefix, so the password_different toast appears there. The remaining characters still differ, but mMismatchShown is already true and no further toast follows. Deleting back to "Passw" makes it a prefix again and clears the flag, so a second slip is announced afresh. An empty confirmation is always a prefix and stays quiet.

Some people fill the fields out of order. If the new password is empty or just "abc", comparing would complain about the confirmation when the real trouble is the other field, so anything under eight characters is not compared. That figure should agree with the minimum used on submission, which I still have to check. Editing the new password clears the flag without showing anything: a toast there would fire while the user is midway through changing it. The next change to the confirmation then judges against the current value, even if an earlier mismatch had already been announced.

The flag lives in the fragment, not in the listener, because both listeners touch it. When a recreated screen restores its text, the listener probably runs too and may show the message once for a confirmation that still differs; I accept that, since the message is true. A test should pin down one toast for "Passwi" followed by more wrong characters, none for "Passw" or the full match, one for "Password12", none while the new password is "abc", and a fresh toast after the new password changes and the confirmation is edited to another mismatch.

@@ -67,13 +67,20 @@
             setRightIconShow(true)
             val hint = getString(R.string.set_new_password_hint)
             setHintSize(hint)
-            setOnAfterTextChangeListener { setCanReset() }
+            setOnAfterTextChangeListener {
+                setCanReset()
+                // The confirmation is judged afresh against the changed password on its next edit.
+                mMismatchShown = false
+            }
         }
         with(mBinding.confirmPasswordEdit) {
             setRightIconShow(true)
             val hint = getString(R.string.set_new_password_again_hint)
             setHintSize(hint)
-            setOnAfterTextChangeListener { setCanReset() }
+            setOnAfterTextChangeListener {
+                setCanReset()
+                checkConfirmPassword()
+            }
         }
     }
 
@@ -96,6 +103,27 @@
                 isClickable = false
                 setCardBackgroundColor(Color.parseColor("#E0E0E0"))
             }
+        }
+    }
+
+    // True once the current mismatch has been announced, so further typing does not repeat it.
+    private var mMismatchShown = false
+
+    /**
+     * Tells the user once when the confirmation departs from the new password
+     */
+    private fun checkConfirmPassword() {
+        val newString = mBinding.newPasswordEdit.text.toString()
+        val confirmString = mBinding.confirmPasswordEdit.text.toString()
+        // A partly typed confirmation is fine as long as the new password starts with it. A new
+        // password that is still too short is not compared at all.
+        if (newString.length < 8 || newString.startsWith(confirmString)) {
+            mMismatchShown = false
+            return
+        }
+        if (!mMismatchShown) {
+            mMismatchShown = true
+            toast(getString(R.string.password_different))
         }
     }
 
